Deleting criteria that are still referred pops up a confirmation dialog with one generic sentence. When several criteria are selected, the user cannot tell which of them are referred. The reference check also stops at the first referred criterion, so nothing further is even known. The dialog should name every selected criterion that is referred, one per line, after the existing localized text, so the user knows what they are confirming. The criterion paths should be read from the selection once, and the same paths should drive both the check and the cleanup.

Today doRun fetches the selected mementos and walks them asking backend.isCriterionReferred for each CriterionPath. It stops at the first hit with a boolean flag. If nothing is referred it calls delete() straight away. Otherwise it opens MessageDialog.openConfirm with TITLE_PBV_DELETE_CRITERION and MSG_PBV_DELETE_CRITERION, and neither of these mentions a criterion. The break is the root of the gap. The loop only needs a yes or no, so it never learns which criteria are referred, and the dialog has nothing specific to show.

The user feels this when several criteria are selected. Suppose the selection holds "/Crit/Voltage" and "/Crit/Market", and only "/Crit/Market" is referred. The loop checks Voltage (false), then Market (true), breaks, and shows the generic text. If both are referred, the loop breaks after Voltage and never asks about Market. Either way the user gets the same sentence and has to guess which deletion has consequences. With the new lines, the first case shows the localized text, a blank line, and "- /Crit/Market". The second case lists "- /Crit/Voltage" and "- /Crit/Market" in selection order.

The second weakness is that the CriterionPath strings are pulled out of the selection in four places. doRun does it for the reference check, removeAllReferencesFromVariantsTableMemento does it once per variant row, removeCorrespondingCompuMethods does it again, and doUpdateEnablement does it for isEB. Once the dialog names specific paths, I want the cleanup to work on exactly the paths the user was shown. Reading them afresh in every helper makes that harder to see and to trust. So I read them once into an ordered set and pass that set along. A small private helper, getSelectedCriterionPaths, iterates getTable().getSelectedMementos() and collects the CriterionPath values into a LinkedHashSet. That keeps selection order, which is what the dialog lists, and it collapses duplicate paths.

doRun now collects every referred path into a list instead of setting a flag. An empty list means delete immediately, as before. A non-empty list means confirm with a message built from MSG_PBV_DELETE_CRITERION plus one line per referred path. That text is still the localized string at the front. Only the path values, which are data rather than prose, and a "- " prefix are appended, so no new translatable text is needed. The appended literals carry the usual NON-NLS marker. Declining still returns before any transaction starts, so that comment stays true.

I thought about also telling the user how many compu methods go with the deletion. That would need a new translatable label, and the NLS class is maintained elsewhere. Tacking English words onto a localized message would be worse than leaving the count out. The list of referred paths is what answers the user's real question, so I stop there.

Another option was to keep the boolean loop and do a second pass only when the dialog is needed. That would call isCriterionReferred twice for some criteria and split one question across two loops. Collecting into a list in one pass is simpler. The cost is that every selected path is now checked even after the first hit. isCriterionReferred is probably a read-only query on the backend, so asking it a few more times has no side effect. That is an inference and should be confirmed when reviewing the backend, but nothing in this action relies on the short-circuit.

delete() now takes the set and hands it to both cleanup helpers. removeAllReferencesFromVariantsTableMemento still loops over moh.getRows of the variants table memento and unsets VariantUtils.normalizePath of each path, so the attribute keys are the same as before. The only difference is where the path comes from. removeCorrespondingCompuMethods keeps its collect-then-unset structure and keeps its exact criterionPathFilter.equals(...) comparison against CompuMethodColumnFilter. I deliberately do not turn this into a set lookup. That would quietly change what happens when a compu method has no filter string, and that is not this task. The javadoc on that method about collecting first still holds. I adjust the javadoc on the variant helper, since "every selected criterion" is now "every criterion path read from the selection".

The criterion rows themselves are still removed with moh.removeRows(backend.getCriterionsTableMemento(), getTable().getSelections()). I leave that call alone. removeRows wants the table's own selection object, and the action only passes it through. Replacing it with per-memento unsets could skip whatever table-specific bookkeeping removeRows probably does. The consequence is that the row removal still consults the live selection. So the header comment keeps its warning that the selection must not change while the action runs, now worded to say that only the final row removal reads it again. The confirmation dialog is modal, so in practice the selection cannot move between the check and the deletion.

doUpdateEnablement reads the paths through the same helper. An empty selection gives an empty set, because the helper adds one entry per selected memento, null paths included. So the length-zero check becomes isEmpty with the same outcome. The isEB loop then runs over distinct paths. The enable/disable result is the same, because a repeated path gives the same isEB answer each time. The comment with the two-row example is still accurate.

Deduplication could in principle change behaviour only if two selected rows shared one CriterionPath. In that case the old code added each matching compu method to compuMethodsToDelete twice and unset the same memento twice inside one transaction. With distinct paths each compu method can match at most one path, because the comparison is exact equality, so it is collected and unset once. A table presumably never holds two criteria with the same path, but if it did, the new behaviour is the safer one.

A null CriterionPath is passed through exactly as before. It goes to isCriterionReferred, to normalizePath, and to isEB, and the compu method comparison still calls equals on the filter. The set keeps at most one null, which is the same collapsing as for any other duplicate. If a null path were reported as referred, the dialog line would read "- null". That mirrors what the string concatenation gives, and it is no worse than today's silence.

The header comment at the top of the file described the first-hit check and the repeated selection reads. Both become false, so I rewrite it. It now says that the paths are read once, that every one is checked, that the dialog names the referred ones, and that only removeRows still reads the selection. The imports gain LinkedHashSet and Set. ArrayList and List are already there and are still used. The public constructor and getText are untouched, so constructing the action with the page's backend works as it does today.

A test should select two criteria where only the second is referred. It should check that the confirmation text starts with MSG_PBV_DELETE_CRITERION and ends with exactly that second path, and that declining leaves the variant rows, compu methods and criterion rows unchanged. A second case should select two referred criteria and expect both lines in selection order. A third, where none is referred, should confirm that no dialog appears and that the variant attributes, matching compu methods and rows are gone after one committed transaction. A fourth should pin the enablement: empty selection disabled, and one failing isEB among several disabled.

@@ -1,10 +1,12 @@
 /*
- * Deletes the selected criteria together with everything that refers to them. doRun first asks the
- * backend whether any selected criterion path is referred, and shows a confirmation dialog only in
- * that case. Otherwise it deletes immediately. delete() runs one transaction that unsets the
- * criterion's attribute on every variant row, removes compu methods whose CompuMethodColumnFilter
- * equals a deleted criterion path, and then removes the criterion rows. Each step reads the table
- * selection again, so the selection must not change while the action runs.
+ * Deletes the selected criteria together with everything that refers to them. doRun reads the
+ * criterion paths of the selection once and asks the backend, for every one of them, whether it is
+ * referred. Only if at least one is referred a confirmation dialog is shown, and it lists each
+ * referred criterion path below the standard text. Otherwise it deletes immediately. delete() runs
+ * one transaction that unsets the criterion's attribute on every variant row, removes compu methods
+ * whose CompuMethodColumnFilter equals a deleted criterion path, and then removes the criterion rows.
+ * The variant and compu method cleanup work on the paths read in doRun; only the final row removal
+ * reads the table selection again, so the selection must not change while the action runs.
  */
 package lorlara.tresos.guidedconfig.api.internal.autoconfig.variants.actions;
 
@@ -21,7 +23,9 @@
 import lorlara.tresos.lib2.util.swt.UI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 
@@ -48,47 +52,71 @@
 
 	@Override
 	public void doRun() {
-		final Memento[] selectedMementos = getTable().getSelectedMementos();
-		// Becomes true as soon as one selected criterion is referred; the loop stops at the first
-		// hit.
-		boolean referencesExists = false;
-		// first check if there are references to the criterion which have to be deleted
-		for (Memento criterionMemento : selectedMementos) {
-			final String criterionPath = criterionMemento.getString("CriterionPath"); //$NON-NLS-1$
+		// The paths are read from the selection once; the reference check, the dialog and the
+		// cleanup steps in delete() all work on them.
+		final Set<String> criterionPaths = getSelectedCriterionPaths();
+		// Every selected criterion is checked, so that the dialog can name all referred ones
+		// instead of stopping at the first hit.
+		final List<String> referredPaths = new ArrayList<String>();
+		// first check if there are references to the criteria which have to be deleted
+		for (String criterionPath : criterionPaths) {
 			if (backend.isCriterionReferred(criterionPath)) {
-				referencesExists = true;
-				break;
+				referredPaths.add(criterionPath);
 			}
 		}
 		// No selected criterion is referred, so deletion proceeds without asking.
-		if (!referencesExists) {
-			delete();
+		if (referredPaths.isEmpty()) {
+			delete(criterionPaths);
 			return;
 		}
 		// Declining leaves the model untouched, because no transaction has started yet.
 		boolean confirmed = MessageDialog.openConfirm(UI.getShell(),
 											GuidedConfigAPINLS.TITLE_PBV_DELETE_CRITERION(), 
-											GuidedConfigAPINLS.MSG_PBV_DELETE_CRITERION());
+											buildConfirmationMessage(referredPaths));
 		if (confirmed) {
-			delete();
+			delete(criterionPaths);
 		}
 	}
 	
-	private void delete() {
+	/**
+	 * Reads the criterion paths of the current selection in selection order, each distinct path
+	 * only once.
+	 */
+	private Set<String> getSelectedCriterionPaths() {
+		final Set<String> criterionPaths = new LinkedHashSet<String>();
+		for (Memento criterionMemento : getTable().getSelectedMementos()) {
+			criterionPaths.add(criterionMemento.getString("CriterionPath")); //$NON-NLS-1$
+		}
+		return criterionPaths;
+	}
+	
+	/**
+	 * Appends the referred criterion paths, one per line, below the localized confirmation text.
+	 */
+	private String buildConfirmationMessage(List<String> referredPaths) {
+		final StringBuilder message = new StringBuilder(GuidedConfigAPINLS.MSG_PBV_DELETE_CRITERION());
+		message.append("\n"); //$NON-NLS-1$
+		for (String referredPath : referredPaths) {
+			message.append("\n- ").append(referredPath); //$NON-NLS-1$
+		}
+		return message.toString();
+	}
+	
+	private void delete(Set<String> criterionPaths) {
 		final MementoOperationHandler moh = backend.getMementoOperationHandler();
 		
 		// The variant cleanup, compu method removal and row removal commit together under this one
 		// transaction label.
 		moh.beginTransaction(GuidedConfigAPINLS.ACTION_PBV_DELETE_CRITERION());
 
-		// Variant attributes and compu methods are found through the selected criterion mementos,
-		// so they are cleaned up before removeRows takes those criterion rows out of the table.
+		// Variant attributes and compu methods are found through the criterion paths read in doRun;
+		// only removeRows still takes the current table selection.
 		try {
 			// Remove all corresponding attributes from the variant memento
-			removeAllReferencesFromVariantsTableMemento(moh);
+			removeAllReferencesFromVariantsTableMemento(moh, criterionPaths);
 			
 			// Remove corresponding compu method definition
-			removeCorrespondingCompuMethods(moh);
+			removeCorrespondingCompuMethods(moh, criterionPaths);
 	
 			// now delete the criterion table entries
 			moh.removeRows(backend.getCriterionsTableMemento(), getTable().getSelections());
@@ -104,14 +132,13 @@
 	}
 
 	/**
-	 * For every variant row and every selected criterion, unsets the attribute under the
-	 * normalized criterion path, the key that both add actions seed with "Not referred".
+	 * For every variant row and every criterion path read from the selection, unsets the attribute
+	 * under the normalized criterion path, the key that both add actions seed with "Not referred".
 	 */
-	private void removeAllReferencesFromVariantsTableMemento(MementoOperationHandler moh) {
+	private void removeAllReferencesFromVariantsTableMemento(MementoOperationHandler moh, Set<String> criterionPaths) {
 		final Memento variantsTableMemento = backend.getVariantsTableMemento();
 		for (Memento variantMemento : moh.getRows(variantsTableMemento)) {
-			for (Memento toBeDeleted : getTable().getSelectedMementos()) {
-				final String criterionPathToBeDeleted = toBeDeleted.getString("CriterionPath"); //$NON-NLS-1$
+			for (String criterionPathToBeDeleted : criterionPaths) {
 				moh.unsetAttribute(variantMemento, VariantUtils.normalizePath(criterionPathToBeDeleted));			
 			}
 		}
@@ -121,12 +148,11 @@
 	 * Collects the matches first and unsets them afterwards, so the children being iterated are
 	 * not modified mid-loop.
 	 */
-	private void removeCorrespondingCompuMethods(MementoOperationHandler moh) {
+	private void removeCorrespondingCompuMethods(MementoOperationHandler moh, Set<String> criterionPaths) {
 		final Memento compuMethodTableMemento = backend.getCompuMethodTableMemento();
 		final List<Memento> compuMethodsToDelete = new ArrayList<Memento>();
 		
-		for (Memento criterionToBeDeleted : getTable().getSelectedMementos()) {
-			final String criterionPathToBeDeleted = criterionToBeDeleted.getString("CriterionPath"); //$NON-NLS-1$
+		for (String criterionPathToBeDeleted : criterionPaths) {
 			for (Memento compuMethodMemento : compuMethodTableMemento.getChildren()) {
 				final String criterionPathFilter = compuMethodMemento.getString("CompuMethodColumnFilter"); //$NON-NLS-1$
 				// Matching is exact string equality between a compu method's filter and the
@@ -143,17 +169,17 @@
 
 	@Override
 	public void doUpdateEnablement() {
-		final Memento[] selectedMementos = getTable().getSelectedMementos();
+		final Set<String> criterionPaths = getSelectedCriterionPaths();
 		// An empty selection disables the action.
-		if(selectedMementos.length == 0)
+		if(criterionPaths.isEmpty())
 		{
 			setEnabled(false);
 			return;
 		}
 		// Every selected criterion must pass isEB; e.g. with two rows selected where only the
 		// second fails, the action is disabled.
-		for (Memento toBeDeletedMemento : selectedMementos) {
-			if(!VariantUtils.isEB(toBeDeletedMemento.getString("CriterionPath"), backend.getPostBuildType())) //$NON-NLS-1$
+		for (String criterionPath : criterionPaths) {
+			if(!VariantUtils.isEB(criterionPath, backend.getPostBuildType()))
 			{
 				setEnabled(false);
 				return;
